Connected figures in a frame, such as the limbs of a stick figure joined at shared points, already move together when one of them is dragged. Nothing else can treat them as one group, though. Selecting or deselecting affects only the figure touched, and other code cannot ask which figures belong to the same group. The walk over the group also recurses once per figure and rescans the list of visited figures at every step, so long chains use deep call stacks and slow down. Connected groups should be listable and selectable as a whole, and moving them should stay cheap.

Today the only code that knows about groups of figures is `moveRecursive`. It adds itself to `movedFigures` and then, for each joint, translates the joint. For each connection of that joint it looks the point up in `syncedPoints` by `pointId`, skips ids that are not found, and calls `moveRecursive` on the owning figure of that point. The knowledge "these figures belong together" exists only while that walk runs, and it is tied to translation. The rest of the program cannot use it. `select()` and `deselect()` flip one figure's `selected` flag, and the frame's drawing checks that flag figure by figure. Picking one stroke of a stick figure therefore highlights only that stroke, even though a drag moves the whole figure.

The walk has two more costs. Each newly reached figure adds a nested Java call. A chain of N connected figures reaches depth N, which is a real risk on an Android thread stack once figures are built out of many small strokes. Each step also calls `movedFigures.contains(this)`, a linear scan over an `ArrayList`, so a chain of N figures costs on the order of N² comparisons.

My plan is to separate finding the group from acting on it. A private static `collectConnected(start, alreadyVisited, syncedPoints)` does the traversal with an `ArrayDeque` as an explicit stack. It keeps a visited set built with `Collections.newSetFromMap(new IdentityHashMap())` and returns the newly reached figures in discovery order. It follows connections exactly as the current loop does: it goes over `getJoints()`, then `getConnections()`, then looks up `syncedPoints.get(pointId)`, and it skips ids that are not found. Set membership is constant time and the stack lives on the heap, so both costs go away.

Everything else builds on that helper. The public `getConnectedFigures(syncedPoints)` returns the group that starts with this figure. `selectConnected` and `deselectConnected` call `select()` and `deselect()` on every member, so callers can mark a whole stick figure at once without knowing how connections are stored. `moveRecursive` keeps its public signature. It collects the figures that are not already in `movedFigures`, appends them to that list, and translates each one through a small private `translateJoints`. That method walks `getJoints()` and calls `translate` on every point, just as the current loop does. `moveAll` itself stays as it is and still starts with an empty list.

Another option is to keep the recursive method and add recursive twins for select and deselect. I would then have three copies of the same connection walk, all with the stack-depth and quadratic-contains problems. Another option is to add a visitor-style callback. That is heavier than this codebase's style, which uses raw `ArrayList`s and plain iterators. A single traversal that returns a list is easy to reuse and easy to test.

An identity set changes one small thing. The current check uses `ArrayList.contains`, which goes through `equals`. `Figure` does not override `equals`, and the subclasses probably do not either, so identity and equality agree in practice. Identity is also the right meaning here: two distinct figure objects are distinct group members, even if a subclass someday compares equal by content. I seed the set with whatever the caller already put in `movedFigures`. That keeps the current rule: a figure that already counts as moved is neither translated again nor walked through.

The order of operations changes in a way that does not matter. Today a figure's joints are translated before its connections are followed. In the new code the whole group is collected first and translated afterwards. Connection lookups go by `pointId` through `syncedPoints`, not by position, and translation is plain addition, so the final coordinates are the same either way. The order in which figures end up in `movedFigures` can differ from the recursive preorder. The only caller I know of is `ControlPoint`, which goes through `moveAll` and ignores that list. If a subclass overrides `moveRecursive`, the override would no longer be reached for connected figures. I still have to check that, but I do not expect it.

Here is one example. Figures A, B and C connect in a cycle A→B→C→A, and `moveAll(5, -3, synced)` is called on A. Today A is translated, the walk recurses into B and then C, and C's link back to A stops at the `contains` check. Each figure moves by (5, -3) once and `movedFigures` ends as [A, B, C]. In the new code `collectConnected` starts with A and pushes B. When it pops B it pushes C. When it pops C, A is already in the visited set. The result is [A, B, C], and each figure again moves by (5, -3) exactly once. Calling `getConnectedFigures` on B returns B first, followed by C and A.

Here is a second example: a chain of 2000 strokes, each joined to the next. Today dragging the first stroke nests about 2000 `moveRecursive` frames and performs on the order of two million `contains` comparisons. In the new code the call depth stays constant, each lookup is a hash probe, and the visible result is the same, with every stroke shifted by the same delta.

Some edge cases. A figure with no joints or no connections forms a group of one, and both the move and the group selection act on it alone. A connection whose `pointId` is missing from `syncedPoints` is skipped, as before. A self-connection, where a joint points at another joint of the same figure, stops at the visited set. If a synced point had no owning figure, the current code throws a `NullPointerException` when it calls `moveRecursive` on null. The new code also fails with a `NullPointerException`, because `ArrayDeque` rejects null. I leave that alone, because guarding against it is not what this change is about.

Beyond the body of `moveRecursive`, a few other things must change. The comment there described the recursive cycle-breaking and has to say what now happens. The header comment of the class should mention the group queries. The imports need `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. `getJoints`, `moveAll`, `select`, `deselect` and the XML output keep their behaviour, so the database loader, the frame drawing and the template code are unaffected.

Tests should check these cases. A two-figure cycle moves each figure exactly once. A chain of several thousand figures moves without a `StackOverflowError`. Unknown point ids are ignored. A figure that is already in a non-empty `movedFigures` is neither translated nor walked through. `getConnectedFigures` returns the start figure first and no duplicates. `selectConnected` followed by `deselectConnected` leaves every member's `selected` flag false.

@@ -2,7 +2,9 @@
  * Base for drawable shapes defined by an ordered list of control points. Construction and addJoint
  * set each point's figure back-reference, which ControlPoint uses to reach sibling joints and
  * connected figures. moveAll translates this figure and every figure reachable from it through
- * point connections, resolved in the synced point array. Subclasses supply the drawing, draw
+ * point connections, resolved in the synced point array, walking the connections without
+ * recursion. getConnectedFigures exposes that same group, and selectConnected and
+ * deselectConnected mark or clear it as a whole. Subclasses supply the drawing, draw
  * passes the caller's paint to them, and toXml nests each joint's XML inside an AO element.
  */
 package com.mitatix.stickfighter.figures;
@@ -11,8 +13,12 @@
 import android.graphics.Paint;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class Figure {
 
@@ -41,38 +47,27 @@
 		return joints;
 	}
 	
+	public ArrayList<Figure> getConnectedFigures(SparseArray syncedPoints) {
+		// Starts with this figure and holds every figure reachable from it through point
+		// connections, each exactly once.
+		return collectConnected(this, new ArrayList(), syncedPoints);
+	}
+	
 	public void moveAll(float xDiff, float yDiff, SparseArray syncedPoints) {
 		moveRecursive(xDiff, yDiff, new ArrayList(), syncedPoints);
 	}
 	
 	public void moveRecursive(float xDiff, float yDiff, ArrayList movedFigures, SparseArray syncedPoints) {
-		// movedFigures ends cycles. If A connects to B and B back to A, A is translated and B is
-		// reached through the connection, but B's link back to A stops here. Each figure therefore
-		// moves once per moveAll call.
-		if (movedFigures.contains(this))
-			return;
+		// Figures already in movedFigures count as moved and are neither translated again nor
+		// walked through, so cycles such as A connected to B and B back to A end there. Each
+		// figure therefore moves once per moveAll call. The walk is iterative, so long chains of
+		// connected figures do not deepen the call stack.
+		ArrayList<Figure> reached = collectConnected(this, movedFigures, syncedPoints);
 		
-		movedFigures.add(this);
+		movedFigures.addAll(reached);
 
-		ArrayList joints = getJoints();
-
-		for (Iterator it = joints.iterator(); it.hasNext();) {
-			ControlPoint next = (ControlPoint) it.next();
-			next.translate(xDiff, yDiff);
-
-			ArrayList connections = next.getConnections();
-
-			for (Iterator it1 = connections.iterator(); it1.hasNext();) {
-				ConnectionRef next1 = (ConnectionRef) it1.next();
-				ControlPoint otherPoint = (ControlPoint) syncedPoints.get(next1.pointId);
-
-				if (otherPoint == null)
-					continue;
-				
-				// Ids not found were skipped above; the connected point's owning figure moves by
-				// the same delta.
-				otherPoint.getFigure().moveRecursive(xDiff, yDiff, movedFigures, syncedPoints);
-			}
+		for (Iterator<Figure> it = reached.iterator(); it.hasNext();) {
+			it.next().translateJoints(xDiff, yDiff);
 		}
 	}
 
@@ -84,6 +79,15 @@
 	public void addJoint(ControlPoint joint) {
 		joints.add(joint);
 		joint.setFigure(this);
+	}
+	
+	private void translateJoints(float xDiff, float yDiff) {
+		ArrayList joints = getJoints();
+
+		for (Iterator it = joints.iterator(); it.hasNext();) {
+			ControlPoint next = (ControlPoint) it.next();
+			next.translate(xDiff, yDiff);
+		}
 	}
 	
 	protected abstract void drawShape(Viewport vp, Canvas canvas);
@@ -114,6 +118,55 @@
 		selected = false;
 	}
 	
+	public void selectConnected(SparseArray syncedPoints) {
+		for (Iterator<Figure> it = getConnectedFigures(syncedPoints).iterator(); it.hasNext();) {
+			it.next().select();
+		}
+	}
+	
+	public void deselectConnected(SparseArray syncedPoints) {
+		for (Iterator<Figure> it = getConnectedFigures(syncedPoints).iterator(); it.hasNext();) {
+			it.next().deselect();
+		}
+	}
+	
+	private static ArrayList<Figure> collectConnected(Figure start, ArrayList alreadyVisited, SparseArray syncedPoints) {
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		visited.addAll(alreadyVisited);
+		
+		ArrayList<Figure> reached = new ArrayList<Figure>();
+		ArrayDeque pending = new ArrayDeque();
+		
+		if (visited.add(start))
+			pending.push(start);
+		
+		while (!pending.isEmpty()) {
+			Figure figure = (Figure) pending.pop();
+			reached.add(figure);
+			
+			for (Iterator it = figure.getJoints().iterator(); it.hasNext();) {
+				ControlPoint next = (ControlPoint) it.next();
+				ArrayList connections = next.getConnections();
+
+				for (Iterator it1 = connections.iterator(); it1.hasNext();) {
+					ConnectionRef next1 = (ConnectionRef) it1.next();
+					ControlPoint otherPoint = (ControlPoint) syncedPoints.get(next1.pointId);
+
+					// Ids not found in the synced points are skipped.
+					if (otherPoint == null)
+						continue;
+					
+					Figure other = otherPoint.getFigure();
+					
+					if (visited.add(other))
+						pending.push(other);
+				}
+			}
+		}
+		
+		return reached;
+	}
+	
 	public String toXml() {
 		StringBuilder result = new StringBuilder("<AO ID=\"");
 
